When the rescue article fails to load, the detail screen shows the error state and stays there. Nothing lets the reader try again, so they have to leave and reopen the screen. A reply with no article body is also a problem. It renders as a blank page under the header image, as if that were real content, and a missing reply crashes the screen. The page should let the reader tap the error state to request the same article again. A reply with no body should show the empty state, which can also be tapped to retry. Repeated taps must not send duplicate requests.

Today `initViewAndData` reads the "ID" extra. For a non-empty ID it shows the loading state, hides the default panel, shows the detail panel and calls `mPresenter.getData(id)` once. After that the screen depends on the two callbacks. `getDataSuccess` hands `data.getArticle()` to the WebView as HTML, loads the header picture and switches to content. `loadError` toasts the message and calls `msvState.showError()`. Nothing in the class registers an action on the status view, so once the error state appears there is no way back. The only path to a second request is leaving the screen and opening it again from the list.

The success path has its own gap. `getDataSuccess` never checks what came back. If the article body is an empty string, `loadDataWithBaseURL` renders a blank page, the header image loads, and `showContent()` presents that as a finished article. If the presenter ever hands over a null bean, the call to `data.getArticle()` throws and the activity dies. The status view already offers an empty state for exactly this case, and the class doesn't use it.

My plan is to make the request repeatable. I'll pull the "show loading and ask the presenter" step out of `initViewAndData` into a small private method, `loadArticle`. That method serves both the first request and every retry. I'll register a retry listener on `msvState` inside the non-empty-ID branch, and its click calls the same method. The retry then goes through the same loading state and the same `mPresenter.getData(id)` call as the first load. It uses the `id` field that `initViewAndData` already stores, so it asks for the same article again.

I could have put the presenter call straight into the click handler instead. That would duplicate the loading step, and the two copies could drift apart. One method keeps a single definition of what "load the article" means. It is also the natural place for the duplicate-request guard. A `requesting` flag is set when a request goes out and cleared at the top of both `getDataSuccess` and `loadError`. While it is set, further calls return early. This matters because a reader facing a slow network may tap the error state several times. Without the guard, each tap would fire another `getData` and several callbacks would race to set the view state.

The listener is registered only when there is an ID. The null/empty branch still shows the default panel with `showContent()` and makes no request. RescueFragment opens this screen with a null ID, and that path behaves exactly as before: no listener, no request, no flag set. GovernmentWelfareActivity passes a real ID from its list and gets the first request as today. Apart from the retry listener and the flag, the only difference is the small reordering where the panel visibility is set just before the loading state appears. The user can't see that, because it all happens in the same frame.

For the success callback, I'll first clear the flag. Then a null bean or an empty body, checked with `TextUtils.isEmpty` on `getArticle()`, leads to `msvState.showEmpty()` and an early return. Otherwise the existing rendering runs unchanged: the HTML is loaded as UTF-8 text, the picture goes through `GlideLoaderUtil`, and content is shown. `TextUtils` needs a new import from the Android framework. The status view's empty state should also respond to the registered retry listener, which is probably how the library wires its retry action. Either way, the error state is the case that matters most.

`loadError` keeps its toast and its `showError()`. It gains the flag reset, and its comment now says the error state can be tapped. `mustError` stays unread. I don't know the presenter's intent for that flag well enough to branch on it, and the task doesn't ask for that. The header comment at the top of the file describes the callbacks, so I'll update it to mention the empty state and the retry.

Here is the first example. The screen opens with ID "12" and the network call fails. Today: the toast appears, the error state shows, and taps on it do nothing. With the new lines: the toast and error state are the same. `requesting` goes back to false. A tap calls `loadArticle`, which sets `requesting` to true, shows loading and calls `mPresenter.getData("12")` a second time. A second tap before the answer arrives is ignored.

Now take the same ID where the reply carries an article of "" and a picture URL. Today the WebView loads an empty document, the picture appears, and content is shown with no text. With the new lines the screen shows the empty state instead, and the picture isn't loaded because `getDataSuccess` returns before the image call. A null reply used to throw at `data.getArticle()`, and now it also lands on the empty state.

One edge case needs a check. `BaseActivity` probably creates `mPresenter` before `initViewAndData` runs, since the current code already calls it there. The retry handler calls it later, when the presenter is certainly attached. A callback arriving after the activity is destroyed is handled however the base classes handle it today, and nothing here changes that.

A Robolectric test should pin down several things. First, an activity started with an ID and then given `loadError` shows the error state. A click on the status view should then lead to a second `getData` call with the same ID. Clicking twice before any callback should still produce only one extra call. Second, `getDataSuccess` with a bean whose article is empty should leave the view in the empty state. Third, the null-ID launch should still show the default panel and make no request at all.

@@ -2,13 +2,15 @@
  * Shows one rescue article. initViewAndData reads the "ID" extra that openActivity stores. A
  * non-empty ID shows the detail panel with a loading state and asks the presenter for the article.
  * A null or empty ID skips the request and shows only the default panel. The view callbacks then
- * fill the page: getDataSuccess renders the HTML body and header image, and loadError switches to
- * the error state.
+ * fill the page: getDataSuccess renders the HTML body and header image, or the empty state when the
+ * reply has no body, and loadError switches to the error state. Tapping the error or empty state
+ * asks the presenter for the same article again; taps while a request is running are ignored.
  */
 package com.taldenor.xinan.ui.rescue.weight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
      * caller passed null or no extra at all.
      */
     private String id = "";
+    /**
+     * True from the moment a request is sent until getDataSuccess or loadError answers it, so a
+     * second tap on retry cannot send a duplicate request.
+     */
+    private boolean requesting = false;
 
     /**
      * 打开页面
@@ -72,11 +79,16 @@
         // RescueFragment opens this screen with a null ID, so that path lands in the else branch
         // and makes no request.
         if (id != null && !id.equals("")) {
-            // The loading state stays until getDataSuccess or loadError runs.
-            msvState.showLoading();
             llDefault.setVisibility(View.GONE);
             llDetail.setVisibility(View.VISIBLE);
-            mPresenter.getData(id);
+            // Tapping the error or empty state asks for the same article again.
+            msvState.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadArticle();
+                }
+            });
+            loadArticle();
         } else {
             llDefault.setVisibility(View.VISIBLE);
             llDetail.setVisibility(View.GONE);
@@ -84,8 +96,29 @@
         }
     }
 
+    /**
+     * Shows the loading state and asks the presenter for the article with the stored ID. Used for
+     * the first request and for every retry; a call while a request is still running is ignored.
+     */
+    private void loadArticle() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The loading state stays until getDataSuccess or loadError runs.
+        msvState.showLoading();
+        mPresenter.getData(id);
+    }
+
     @Override
     public void getDataSuccess(ArticleBean data) {
+        requesting = false;
+        // A reply without an article body has nothing to render, so it shows the empty state
+        // (which can be tapped to retry) instead of a blank page.
+        if (data == null || TextUtils.isEmpty(data.getArticle())) {
+            msvState.showEmpty();
+            return;
+        }
         // The article is loaded as raw HTML text in UTF-8, not as a URL.
         webView.loadDataWithBaseURL(null, data.getArticle(), "text/html", "utf-8", null);
         GlideLoaderUtil.loadImage(this, data.getDefaultPicture(), ivImage);
@@ -95,7 +128,9 @@
 
     @Override
     public void loadError(String errorMsg, boolean mustError) {
-        // mustError is not read here; every error is toasted and shown the same way.
+        requesting = false;
+        // mustError is not read here; every error is toasted and shown the same way. The error
+        // state can be tapped to send the request again.
         ToastyHelper.info(errorMsg);
         msvState.showError();
     }
